A vocabulary item keeps a level and a due time for each of reading, listening, writing and speaking, but it leaves the scheduling rules to its callers. Changing a level does not move the matching due time, and a skill at the top level carries the epoch as its due time, so a plain date comparison calls it overdue. Let an item move one skill, or all four, to a level with the right due time. Let it also say which skills are due and when the next one falls due, optionally at a given moment. Existing calls must keep their results.

Vocabulary stores four pairs of values: a SpacedRepetition level and a Date for each of read, listen, write and speak. The two halves of a pair depend on each other, because the due time follows from the level through getDueTimeFrom. That dependency is applied only in the constructor defaults, and the class comment says as much: each due-time default is computed from the level parameter just before it. After construction, nothing in the class ties the halves together.

The first consequence concerns copy. For a data class, copy takes every omitted argument from the existing object and does not run the constructor default again. Suppose an item has readFluency at oneMinute and readDueTime at 09:00 on 3 March. Calling copy(readFluency = SpacedRepetition.fourDays) gives an item at the four-day level that is still due at 09:00 on 3 March. The code compiles and looks reasonable, but the schedule is wrong. The game features avoid this today by passing both values, for example writeFluency together with writeDueTime = Vocabulary.getDueTimeFrom(repeat), so each of them has to remember the rule.

The second consequence comes from the last branch of getDueTimeFrom. For SpacedRepetition.fluency it returns Date(0), the epoch. That works as a marker for a skill that needs no more practice, but as a date it lies far in the past. Anyone who asks whether readDueTime is at or before the current time gets true for a mastered skill, and sorting by due time puts that skill first. The present comment says that the epoch sorts before the other due times, but it does not warn about this effect.

The third gap is the clock. Every branch that needs the current time calls Date() for itself, so a caller cannot ask for a due time counted from a chosen moment. A test can only check the result within a tolerance, and code that updates several skills gets several slightly different readings.

I want the rules to live where the data lives. A small nested enum, Skill, names the four skills in the order read, listen, write, speak. Two lookups, levelOf and dueTimeOf, map a skill to its stored properties. With those in place, the rest can be written once for any skill instead of four times. The constants are in lower camel case because SpacedRepetition.oneMinute and its neighbours are written that way.

For changes I add withLevel, which computes the due time once and copies both halves of the pair. In the example above, withLevel(Skill.read, SpacedRepetition.fourDays, now) with now at 09:00 on 3 March gives a readDueTime of 09:00 on 7 March, and the other three skills keep their values. withAllLevels folds the same operation over all four skills with a single now, so a full restart gives every skill the same due moment. Neither function touches updatedAt. The calls that set a level and a due time through copy do not mention it either, and deciding when an item counts as edited is a separate question.

For queries I add isMastered, isDue, dueSkills and nextDueTime. isDue looks at the level first and only then at the date, so the epoch never counts as an overdue date. Take an item whose read level is SpacedRepetition.fluency and whose readDueTime is Date(0). A direct comparison with today says that reading is due, while isDue(Skill.read) returns false. The meaning of the marker is then stated in one place, and no caller has to know about it.

I considered making the marker a far-future date instead, because plain comparisons would then give the right answer. I reject that because due times are probably stored, and existing data or queries may rely on the epoch. It would also change what getDueTimeFrom returns to the features that already call it. Keeping Date(0) and adding a query that understands it avoids both risks.

I also considered grouping each level and due time in a small value class and using four of those as constructor properties. That would make a mismatch impossible, but it would break the constructor. The Java tests pass the arguments by position, and the Kotlin features copy with names such as writeFluency and writeDueTime. The parcel code would have to change as well. Since the new members are functions and a nested type, the constructor properties stay as they are and the parcel layout has no reason to change.

getDueTimeFrom needs a version that accepts the moment. Adding a defaulted parameter to the existing function would suit Kotlin source, but it would change the signature that Java code and already compiled code see. I therefore keep the one-parameter function and let it delegate to a second function with two required parameters, passing Date(). A call such as Vocabulary.getDueTimeFrom(newSpaceRepetition) still resolves to the one-parameter function and still counts from the current time. The intervals are the same: 10 minutes, 1, 4, 7 and 15 days, and 1, 2 and 3 months.

One detail in the oneMinute branch matters once the caller supplies the moment. Returning now directly would store the caller's own Date in the item, and Date is mutable. The branch therefore returns Date(now.time). The other interval branches go through DateUtils, which returns a new object, so they need no extra copy.

The bounds need to be exact. A skill is due when its due time is not after now, so a due time equal to now counts as due. This has to agree with oneMinute, which by its comment makes an item due at once: withLevel(skill, SpacedRepetition.oneMinute, now) must satisfy isDue(skill, now) for the same now. dueSkills puts the longest-waiting skill first and, because sortedBy is stable, keeps the enum order for ties. nextDueTime skips mastered skills and returns null when all four are mastered. It may return a past moment if something is already overdue, which I state in its comment.

Equality deserves a note as well. The comment on equals says that items differing only in due times count as equal. If withLevel is called with the level the skill already has, the result therefore equals the item it came from, although its due time has moved. Changing equals would affect every set, map and list comparison in the program, so I leave it alone and describe this case in the comment.

Tests should use a fixed now throughout. They should check that withLevel changes exactly one pair for each skill, that oneMinute is due at now, and that tenMinutes is not due at now but is due exactly ten minutes later. They should also check that a mastered skill is absent from dueSkills and ignored by nextDueTime, and that withAllLevels gives four equal due times. A last check should modify the Date passed as now after the call and confirm that the stored due time has not moved. The game features can adopt withLevel later, since their present calls remain valid.

@@ -2,6 +2,8 @@
  * Vocabulary holds a word or phrase with its meaning, example, image size and four
  * spaced-repetition levels (read, listen, write, speak), each with its own due time. Unless given,
  * each due time is worked out from its level when the object is built, through getDueTimeFrom.
+ * Later on, withLevel and withAllLevels move a level together with its due time, and isDue,
+ * dueSkills and nextDueTime tell what there is to practise.
  * Equality and hashing look at only a few content fields and the four levels. The object moves
  * between Android components as a Parcelable, so writeToParcel and Creator.createFromParcel must
  * handle the fields in the same order.
@@ -17,6 +19,9 @@
 /**
  * Each due-time default is computed from the level parameter just before it, so Vocabulary(phrase
  * = "x") gets four due times equal to the moment of construction.
+ *
+ * copy does not compute these defaults again: copy(readFluency = ...) alone keeps the old
+ * readDueTime. Use withLevel to change a level and its due time together.
  */
 data class Vocabulary(
     val id: String? = null,
@@ -57,6 +62,79 @@
     fun canFillInTheBlankGame(): Boolean =
          !question.isNullOrBlank() && !answer.isNullOrBlank()
 
+    /**
+     * The spaced-repetition level stored for the given skill.
+     */
+    fun levelOf(skill: Skill): SpacedRepetition = when(skill) {
+        Skill.read -> readFluency
+        Skill.listen -> listenFluency
+        Skill.write -> writeFluency
+        Skill.speak -> speakFluency
+    }
+
+    /**
+     * The due time stored for the given skill. For a mastered skill this is normally the epoch, so
+     * ask isDue instead of comparing this value with the current time.
+     */
+    fun dueTimeOf(skill: Skill): Date = when(skill) {
+        Skill.read -> readDueTime
+        Skill.listen -> listenDueTime
+        Skill.write -> writeDueTime
+        Skill.speak -> speakDueTime
+    }
+
+    /**
+     * True when the skill is at the top level and needs no more practice.
+     */
+    fun isMastered(skill: Skill): Boolean = levelOf(skill) == SpacedRepetition.fluency
+
+    /**
+     * True when the skill should be practised at the given moment. A due time equal to now counts
+     * as due; a mastered skill is never due.
+     */
+    fun isDue(skill: Skill, now: Date = Date()): Boolean =
+        !isMastered(skill) && !dueTimeOf(skill).after(now)
+
+    /**
+     * The skills that are due at the given moment, the longest waiting first. Skills with the same
+     * due time keep the order of Skill.
+     */
+    fun dueSkills(now: Date = Date()): List<Skill> =
+        Skill.values()
+            .filter { isDue(it, now) }
+            .sortedBy { dueTimeOf(it) }
+
+    /**
+     * The earliest due time among the skills that are not mastered, or null when all of them are.
+     * It lies in the past when a skill is already overdue.
+     */
+    fun nextDueTime(): Date? =
+        Skill.values()
+            .filterNot { isMastered(it) }
+            .map { dueTimeOf(it) }
+            .sorted()
+            .firstOrNull()
+
+    /**
+     * A copy with the given skill at the given level and its due time counted from now. The other
+     * skills and updatedAt stay as they are.
+     */
+    fun withLevel(skill: Skill, level: SpacedRepetition, now: Date = Date()): Vocabulary {
+        val dueTime = getDueTimeFrom(level, now)
+        return when(skill) {
+            Skill.read -> copy(readFluency = level, readDueTime = dueTime)
+            Skill.listen -> copy(listenFluency = level, listenDueTime = dueTime)
+            Skill.write -> copy(writeFluency = level, writeDueTime = dueTime)
+            Skill.speak -> copy(speakFluency = level, speakDueTime = dueTime)
+        }
+    }
+
+    /**
+     * A copy with all four skills at the given level, all counted from the same moment.
+     */
+    fun withAllLevels(level: SpacedRepetition, now: Date = Date()): Vocabulary =
+        Skill.values().fold(this) { vocab, skill -> vocab.withLevel(skill, level, now) }
+
     override fun hashCode(): Int {
         // Hashes the same nine values that equals compares, so equal objects get equal hashes;
         // adding a field to one method without the other breaks hash-based sets and maps.
@@ -65,7 +143,8 @@
 
     /**
      * Replaces the data-class equality: objects that differ only in topic, note, dates, due times,
-     * isSelected or in-game status count as equal.
+     * isSelected or in-game status count as equal. So withLevel returns an equal object when the
+     * skill already has that level, even though its due time moves.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is Vocabulary) return false
@@ -124,6 +203,16 @@
         return 0
     }
 
+    /**
+     * The four skills that are practised separately, each with its own level and due time.
+     */
+    enum class Skill {
+        read,
+        listen,
+        write,
+        speak
+    }
+
     class Creator : Parcelable.Creator<Vocabulary> {
 
         override fun createFromParcel(parcel: Parcel): Vocabulary {
@@ -174,24 +263,30 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Vocabulary> = Creator()
 
-        // Due time for the given repetition interval, counted from now.
-        fun getDueTimeFrom(fluency: SpacedRepetition = SpacedRepetition.oneMinute): Date {
-            // Every branch starts from the current time. For example, tenMinutes gives now plus 10
-            // minutes, and oneMonth adds a calendar month instead of a fixed count of days.
+        // Due time for the given repetition interval, counted from the current time.
+        fun getDueTimeFrom(fluency: SpacedRepetition = SpacedRepetition.oneMinute): Date =
+            getDueTimeFrom(fluency, Date())
+
+        // Due time for the given repetition interval, counted from the moment passed as now. This
+        // is an overload and not a default parameter, so the signature above stays the same for
+        // Java and compiled callers.
+        fun getDueTimeFrom(fluency: SpacedRepetition, now: Date): Date {
+            // Every branch except the last starts from now. For example, tenMinutes gives now plus
+            // 10 minutes, and oneMonth adds a calendar month instead of a fixed count of days.
             return when(fluency) {
-                // oneMinute gives the current moment, so the item is due at once and not one
-                // minute later.
-                SpacedRepetition.oneMinute -> Date()
-                SpacedRepetition.tenMinutes -> DateUtils.addMinutes(Date(), 10)
-                SpacedRepetition.oneDay -> DateUtils.addDays(Date(), 1)
-                SpacedRepetition.fourDays -> DateUtils.addDays(Date(), 4)
-                SpacedRepetition.sevenDays -> DateUtils.addDays(Date(), 7)
-                SpacedRepetition.fifteenDays -> DateUtils.addDays(Date(), 15)
-                SpacedRepetition.oneMonth -> DateUtils.addMonths(Date(), 1)
-                SpacedRepetition.twoMonths -> DateUtils.addMonths(Date(), 2)
-                SpacedRepetition.threeMonths -> DateUtils.addMonths(Date(), 3)
-                // Date(0) is the epoch, which sorts before every other due time this method
-                // returns.
+                // oneMinute gives now itself, so the item is due at once and not one minute later.
+                // Date is mutable, so the result must not be the caller's own instance.
+                SpacedRepetition.oneMinute -> Date(now.time)
+                SpacedRepetition.tenMinutes -> DateUtils.addMinutes(now, 10)
+                SpacedRepetition.oneDay -> DateUtils.addDays(now, 1)
+                SpacedRepetition.fourDays -> DateUtils.addDays(now, 4)
+                SpacedRepetition.sevenDays -> DateUtils.addDays(now, 7)
+                SpacedRepetition.fifteenDays -> DateUtils.addDays(now, 15)
+                SpacedRepetition.oneMonth -> DateUtils.addMonths(now, 1)
+                SpacedRepetition.twoMonths -> DateUtils.addMonths(now, 2)
+                SpacedRepetition.threeMonths -> DateUtils.addMonths(now, 3)
+                // Date(0) is the epoch and marks a mastered skill. Compared as a plain date it
+                // looks overdue, which is why isDue checks the level first.
                 SpacedRepetition.fluency -> Date(0)
             }
         }
